The shell tests look at only one bottom-bar tab at a time, so they can pass on a broken bar. If Home stays highlighted while Grow is open, or another tab disappears, the selection checks still succeed. The walk from Home to Find Pros checks no selection at all, and the admin screen is judged bar-free merely because the text "Info" is absent.

These tests should fail unless the right screen is open, its tab is selected, and the other four are present and unselected. On the admin screen, none of the five tabs may remain. Keep every existing check.

The weak point is what a selection check proves. In the tab walk, each step clicks a tab, waits for a text from its screen and then calls assertIsSelected on the node carrying the tab's name. That says something about one node only. The other four tabs are never consulted, although a selected tab in a bottom bar only means something if it is the only one.

Take a bar whose selection logic never clears Home. After clicking Grow, the present lines wait for "Grow Your Business", find the Grow node selected and move on. Home is highlighted too, but nothing asks about it. The final step clicks Home and finds it selected, which is trivially true for this bar. The whole walk passes on a bar that a user would see as plainly wrong.

With the new lines the same bar fails at the very first step. After clicking Find Pros, the check waits for "0 pros found", confirms that Find Pros is selected, then goes through Join, Grow, Info and Home and expects each to be unselected. Home is still selected, so assertIsNotSelected fails there. A correct bar gives one selected tab and four unselected ones at every step, and passes as before.

The admin test has the same narrowness the other way round. It counts nodes with the text "Info" and expects 0, then concludes that the bar is hidden. If the admin screen kept Home, Find Pros, Join and Grow and lost only Info, that count would still be 0. I want all five tabs to be absent, and I want the bar confirmed complete on Home just before the admin menu is opened, so that the absence is a real change and not something that was true all along.

The check needs the full set of tabs, and the walk already has it as a local map from tab name to screen text. I lift that map to a property of the class and let everything read from it, instead of writing a second list of names that could drift from the first. Home stays last, so the walk still ends where it starts. A shared assertOnTab takes a tab name, waits for the matching text and checks the whole bar. Putting the wait inside it means that no caller can check the selection before the screen is up.

A simpler idea is to count all selected nodes on the screen and expect 1. I avoid it because a screen may well have selectable content of its own, such as a filter on the professionals list, and the count would then fail for reasons unrelated to the bar. Matching an unselected tab by its text alone is also fragile, since a word like "Join" could turn up as a label or button. So the other tabs are matched by exact text together with being selectable, which is what a bar item is. The tabs must already expose a selected state for assertIsSelected to work on them, and I expect the unselected ones to expose it as false, as the standard navigation items do.

For the four other tabs I use onNode with assertIsNotSelected instead of counting selected matches and expecting 0. A count of 0 would also be satisfied by a tab that has vanished, whereas onNode requires exactly one match. A missing Info tab therefore fails on the Home screen as well. For the expected tab I keep onNodeWithText with assertIsSelected exactly as it is today, so its existing requirement of a single node with that text is not loosened.

The test that goes from Home to Find Pros waits for "0 pros found" but never asks which tab is lit. That is a separate route to the screen from tapping the tab, so a shortcut that opens the screen without moving the selection passes today. It now gets the full check after the shortcut, and again after returning to Home. Selecting Find Pros there is the sensible outcome, because the very same screen text belongs to that tab in the walk.

The path through Get Listed checks that Join is selected but does not wait for either screen. The Compose test rule synchronises on clicks, so this is probably not a live race, but the check could pass with the Join tab lit over the wrong content. With assertOnTab after the Grow click and after Get Listed, "Grow Your Business" and then "Join as a Pro" must appear as well. The WhatsApp button is still clicked afterwards in the same order.

On the admin screen I keep the plain text check for "Info", since it is stricter about that one word, and add the count of 0 for each selectable tab. The comment there has to change, because it draws its conclusion from Info alone. The comments about waiting and about Home going last move along with the code they explain. Only the tests become stricter; if one of them starts failing, that points to a real fault in the bar.

@@ -11,7 +11,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isSelectable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -29,12 +32,36 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // Every bottom-bar tab with a text unique to its screen. Home goes last so that a walk through
+    // the tabs ends where it started.
+    private val tabs = mapOf(
+        "Find Pros" to "0 pros found",
+        "Join" to "Join as a Pro",
+        "Grow" to "Grow Your Business",
+        "Info" to "SUPPORT & LEGAL",
+        "Home" to "Welcome to Local Pro Connect"
+    )
+
+    // Being selectable tells a bar item from other content that happens to carry the same text.
+    private fun tabItem(tab: String) = hasText(tab) and isSelectable()
+
+    private fun assertOnTab(tab: String) {
+        // Waiting for the screen's own text makes sure navigation finished before the bar is read.
+        waitFor(rule, tabs.getValue(tab))
+        rule.onNodeWithText(tab).assertIsSelected()
+        // onNode needs exactly one match, so a tab missing from the bar fails here as well as one
+        // that stayed selected.
+        for (other in tabs.keys - tab) {
+            rule.onNode(tabItem(other)).assertIsNotSelected()
+        }
+    }
+
     @Test
     fun startMovesFromSplashToHome() {
         startApp(rule)
         // startApp already waited for the welcome text, so the splash has moved on and Home must
-        // be the selected tab.
-        rule.onNodeWithText("Home").assertIsSelected()
+        // be the only selected tab.
+        assertOnTab("Home")
     }
 
     @Test
@@ -54,18 +81,9 @@
     @Test
     fun eachTabOpensItsScreenAsSelected() {
         startApp(rule)
-        mapOf(
-            "Find Pros" to "0 pros found",
-            "Join" to "Join as a Pro",
-            "Grow" to "Grow Your Business",
-            "Info" to "SUPPORT & LEGAL",
-            "Home" to "Welcome to Local Pro Connect"
-        ).forEach { (tab, text) ->
+        tabs.keys.forEach { tab ->
             rule.onNodeWithText(tab).performClick()
-            // Waiting for text unique to each screen makes sure navigation finished before the
-            // selection check; Home goes last so the loop ends where it started.
-            waitFor(rule, text)
-            rule.onNodeWithText(tab).assertIsSelected()
+            assertOnTab(tab)
         }
     }
 
@@ -73,23 +91,29 @@
     fun homeOpensFindProsAndTheAdminMenuWithoutTheBar() {
         startApp(rule)
         rule.onNodeWithText("Find a Pro").performClick()
-        waitFor(rule, "0 pros found")
+        // The button on Home must move the bar's selection just as the tab itself does.
+        assertOnTab("Find Pros")
         rule.onNodeWithText("Home").performClick()
+        assertOnTab("Home")
         rule.onNodeWithText("Admin Menu").performClick()
         waitFor(rule, "Add New Pro")
-        // With no Info text left, the bottom bar's Info tab is not drawn, showing that the admin
-        // screen hides the bar.
+        // The whole bar was there on Home a moment ago, so finding none of its tabs now shows that
+        // the admin screen hides the bar and not just one tab.
         rule.onAllNodesWithText("Info").assertCountEquals(0)
+        for (tab in tabs.keys) {
+            rule.onAllNodes(tabItem(tab)).assertCountEquals(0)
+        }
     }
 
     @Test
     fun growLeadsToJoinWhichMessagesTheAdmin() {
         startApp(rule)
         rule.onNodeWithText("Grow").performClick()
+        assertOnTab("Grow")
         rule.onNodeWithText("Get Listed").performClick()
-        // Get Listed moves the bar's selection to Join, so the Join screen's WhatsApp button is on
-        // screen next.
-        rule.onNodeWithText("Join").assertIsSelected()
+        // Get Listed opens the Join screen and moves the bar's selection from Grow to Join, so the
+        // WhatsApp button is on screen next.
+        assertOnTab("Join")
         rule.onNodeWithText("Message Admin on WhatsApp").performClick()
         // The message is URI-encoded, emoji included, exactly as the app must build it, so any
         // change to its wording breaks this check.
